The screen has no real handling for a page that fails to load. When the address the service returns cannot be reached, or the server never answers, the loading view just disappears. The WebView's own error page, or an endless blank, is left on screen, and the retry view never appears. If the service returns neither address, the text "null" is loaded as if it were a URL. I want every failed, stalled or missing page to end on the existing fail view, with its tap retrying the load, and a successful load to clear that state again.

Today the activity gets its address in two stages. GetWebViewAsyTask asks the service for a WebMainInfo and builds hrefUrl from A_Href, falling back to Href. loadWebViewUrl then either shows rlayLoadFail (empty address or no network) or calls webView.loadUrl and hides the fail view. After that point the only feedback comes from MyWebViewClienk. onPageStarted shows layLoading, and onPageFinished hides it. Nothing in the client looks at whether the page actually arrived.

That is the gap. WebView calls onPageFinished after a failed main-frame load as well as after a good one. So a DNS failure, a refused connection or a dropped network halfway leads to the same path: loading hidden, fail view still GONE, and the WebView showing its built-in error page. The user sees a browser error inside the app's screen. The retry image, which onClick already wires to loadWebViewUrl(hrefUrl), is never offered. A server that accepts the connection and then never answers is worse. onPageFinished may not come for a long time, so layLoading spins with no way out except the title buttons.

The address stage has a smaller hole of the same kind. The concatenation "" + getA_Href() turns null into the text "null", and the fallback check catches that. But the Href fallback is built the same way and never checked again. With A_Href = null and Href = null, hrefUrl ends as "null". TextUtils.isEmpty("null") is false, so loadWebViewUrl hands "null" to webView.loadUrl, which cannot be loaded. A tap on the fail view would then repeat loadWebViewUrl("null") rather than ask the service again. onClick only re-runs the task when hrefUrl is empty.

For the address case I normalise right after the fallback. If hrefUrl is still empty or "null", it becomes "". loadWebViewUrl then takes its existing empty branch and shows the fail view. onClick sees an empty hrefUrl with a network and re-runs GetWebViewAsyTask, which is exactly the retry the existing comment describes. Only the final value changes. A_Href still wins, and Href is still the fallback. An empty Href already worked before and keeps working.

For page failures I override onReceivedError with the four-argument signature. That variant exists on every API level this code can target. It reports unrecoverable errors of the main resource, not broken images or scripts, so a page with one dead thumbnail is not treated as failed. The handler marks the load failed, hides layLoading, makes the WebView INVISIBLE so its error page is not seen, and shows rlayLoadFail. onPageFinished then stops the timeout and hides layLoading as before. It only reveals the WebView and hides the fail view when the load did not fail, so the later onPageFinished cannot undo the failure.

To remember a failure across those callbacks I keep a pageLoadFailed flag on the activity. The alternative the code suggests is to read rlayLoadFail's visibility. But that view is also shown for the offline and empty-result cases, which have nothing to do with the current WebView load. A dedicated flag keeps the two meanings apart. It is cleared in exactly two places: when loadWebViewUrl starts a fresh load, and when goBack steps into history.

Stalls need a timer, because no callback reports them. I use a Handler with one Runnable and a fixed PAGE_LOAD_TIMEOUT_MS of thirty seconds. onPageStarted restarts the timer each time, and onPageFinished and the failure path stop it. The existing comment already notes that onPageStarted can fire per redirect, so each redirect restarts the count. Only a load that stalls as a whole trips it. loadWebViewUrl also starts the timer before calling loadUrl. That way, even if the WebView never reports a start for a bad address, the screen still falls back to the fail view instead of staying blank.

When the timer fires it checks a pageLoading flag that only the start and stop helpers set. A callback racing the timer therefore does nothing harmful. It marks the failure first and then calls webView.stopLoading. If stopping the load produces an onPageFinished, that callback already sees pageLoadFailed set and leaves the fail view up. I use a plain Handler rather than anything in WBaseActivity, because only the android.os classes are certain to be available. The import has to be added.

Visibility during a retry needs care. loadWebViewUrl resets the flag and hides the fail view, but it deliberately does not make the WebView visible again. After a failure the WebView still holds the error page, and revealing it before the new load lands would flash exactly what the change means to hide. The WebView therefore stays invisible behind layLoading, and onPageFinished shows it only on success. On the very first load the WebView is visible by default, so the normal path looks as it does now.

goBack needs the opposite treatment. When the user steps back from a failed page, the earlier history entry should appear, so the fail view is cleared and the WebView made visible before webView.goBack(). If the history is empty, goBack still does nothing, as its comment says, and the fail view stays. The back key and the left title button both go through goBack, so both get this behaviour.

Finally, a pending timer must not fire into a destroyed screen, so onDestroy stops the timer and the WebView's loading before calling super. onPause keeps cancelling only the data task. A page left loading while the screen is in the background is still judged by the same timeout, which is the honest outcome.

Two examples. With A_Href = null and Href = null, today hrefUrl is "null", loadUrl("null") runs and the fail view stays hidden. Afterwards hrefUrl is "", the fail view shows, and a tap re-runs the request. With a valid-looking address whose host is unreachable, today the sequence is onPageStarted, then the WebView's error, then onPageFinished, ending with the loading view gone, the fail view GONE and the browser error page on screen. Afterwards onReceivedError sets the flag, the WebView is invisible, rlayLoadFail is visible, and onPageFinished leaves it so.

One edge I accept: if a link clicked inside the page fails, a tap on the fail view loads hrefUrl, the start page, not the broken link. That matches the existing tap handler, which only knows hrefUrl. The header comment and the inline comments near the changed code are updated to describe the new behaviour.

A test should pin down these cases. A main-frame error followed by onPageFinished must leave the fail view visible and the WebView invisible. A successful load after a failed one must hide the fail view and show the WebView. No onPageFinished within the timeout must show the fail view and stop the load. A redirect chain that keeps calling onPageStarted must not time out early. Both addresses null must result in a fresh service request on tap. goBack from a failed page must reveal the WebView.

@@ -3,13 +3,16 @@
  * screen title are read from the Bundle held by MainApplication; without a Bundle both are empty.
  * GetWebViewAsyTask calls that method, takes the first WebMainInfo, picks its address into hrefUrl
  * and loadWebViewUrl loads it, or shows the fail view. MyWebViewClienk keeps link navigation
- * inside the WebView and shows the loading view while a page loads.
+ * inside the WebView and shows the loading view while a page loads. A page that fails to load, or
+ * does not finish within PAGE_LOAD_TIMEOUT_MS, ends on the fail view instead of the WebView's own
+ * error page, and a service result with no usable address counts as no address at all.
  */
 package com.ralrivia.kzs.weather.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,33 @@
 	private Bundle _mBundle;
 	private RelativeLayout rlayLoadFail;
 	private ImageView ivLoadFail;
+	/**
+	 * How long a load may go without onPageFinished before it counts as failed. Restarted by every
+	 * onPageStarted, so redirects do not add up.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set when the current page failed or timed out; cleared when loadWebViewUrl starts a new load
+	 * or goBack steps into history. Kept apart from rlayLoadFail, which is also shown when there is
+	 * no address or no network.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * True between the start of a load and its end, failure or timeout.
+	 */
+	private boolean pageLoading = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable pageTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pageLoading){
+				// The failure is marked before stopping, so an onPageFinished caused by the stop
+				// keeps the fail view.
+				showPageLoadFailed();
+				webView.stopLoading();
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,6 +113,14 @@
 			webAsyTask = new GetWebViewAsyTask();
 			webAsyTask.execute();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach the views of a finished screen.
+		stopPageTimeout();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,6 +178,9 @@
 	 */
 	private void goBack(){
 		if(webView.canGoBack()) {
+			// Stepping back leaves a failed page behind, so the fail view gives way to the
+			// earlier page and the callbacks judge that load afresh.
+			clearPageLoadFailed();
 			webView.goBack();
 		}
 	}
@@ -196,6 +237,12 @@
 					hrefUrl = "" + (webMain.getHref());
 				}
 				
+				// Neither field gave an address: keep hrefUrl empty rather than loading the text
+				// "null", so loadWebViewUrl shows the fail view and a tap on it repeats the request.
+				if(TextUtils.isEmpty(hrefUrl) || "null".equals(hrefUrl)){
+					hrefUrl = "";
+				}
+				
 				loadWebViewUrl(hrefUrl);
 			}else{
 				// An empty or null service result leaves hrefUrl as it was and shows the fail
@@ -218,9 +265,42 @@
 			layLoading.setVisibility(View.GONE);
 			rlayLoadFail.setVisibility(View.VISIBLE);
 		}else{
+			// A fresh attempt: an earlier failure no longer counts, and the timeout already runs
+			// in case the WebView never reports a start. The WebView keeps its visibility until
+			// the page finishes, so an error page it still holds is not shown again.
+			pageLoadFailed = false;
+			startPageTimeout();
 			webView.loadUrl(url);
 			rlayLoadFail.setVisibility(View.GONE);
 		}
+	}
+	
+	private void startPageTimeout(){
+		pageLoading = true;
+		timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+		timeoutHandler.postDelayed(pageTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+	
+	private void stopPageTimeout(){
+		pageLoading = false;
+		timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+	}
+	
+	/**
+	 * Replaces the WebView, and whatever error page it shows, with the fail view.
+	 */
+	private void showPageLoadFailed(){
+		pageLoadFailed = true;
+		stopPageTimeout();
+		layLoading.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		rlayLoadFail.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearPageLoadFailed(){
+		pageLoadFailed = false;
+		rlayLoadFail.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	private class MyWebViewClienk extends WebViewClient{
 		@Override
@@ -233,6 +313,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every start, redirects included, restarts the timeout, so only a load that stalls
+			// as a whole counts as failed.
+			startPageTimeout();
 			// Only switches the view to visible when it is not already showing, as onPageStarted
 			// can fire for each redirect.
 			if(!layLoading.isShown()){
@@ -240,9 +323,22 @@
 			}
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reports failures of the page itself, not of its images or scripts. The fail view
+			// replaces the WebView's own error page, and a tap on it loads hrefUrl again.
+			showPageLoadFailed();
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			stopPageTimeout();
 			layLoading.setVisibility(View.GONE);
+			// onPageFinished also follows a failed load; the WebView is shown again only when
+			// this load went through.
+			if(!pageLoadFailed){
+				clearPageLoadFailed();
+			}
 		}
 	}
 
